The shared document rules tests repeat the same boilerplate in every case. Each read spells out the shared mapper call, each check of written output wraps a serialise call in an equality assertion, and each expected failure builds its own lambda around a read. The noise hides the JSON and the expected values, which are what these tests are really about, and it makes new cases tedious to add. The tests should read as plain pairs of input and expected result. Every existing check must stay exactly as strict and keep its existing comment.

Every test method in this class talks to the mapper directly and follows the same three shapes. A document is read with MAPPER.readValue(json, SomeDTO.class). A written form is checked with assertEquals(expected, MAPPER.writeValueAsString(value)). A bad document is expected to fail with assertThrows(SomeException.class, () -> MAPPER.readValue(json, SomeDTO.class)). The read shape occurs ten times and the write shape five times. The failure shape occurs three times, and its lambda is line-wrapped one way twice and another way once. None of this repetition carries meaning about the DTOs. It only widens lines so that the JSON literals wrap or get pushed to the right.

I want three small private static helpers at the bottom of the class. The first is read(String json, Class<T> type), which returns MAPPER.readValue(json, type). The second is assertWrites(String expected, Object value), which asserts that MAPPER.writeValueAsString(value) equals expected. The third is assertReadFails(Class<E> failure, String json, Class<?> type), which calls assertThrows(failure, () -> MAPPER.readValue(json, type)). read is generic in T, so var plain = read(..., FactoryLayoutConfigDTOs.FactoryConfigDTO.class) still has the DTO type. Calls like getDatetime() and getId() compile exactly as before.

The code suggests one alternative: a single round-trip helper that reads and then compares the written output in one step. I am not taking it. Several cases check getters between the read and the write, for example wipList.getList().get(0).getDatetime() being 5 before the write drops it. One case, FactoryConfigDTO, reads two documents but checks the written form of only one. A combined helper would either force every case into read-then-write or need extra flags. Keeping reading, writing and failing as three separate verbs fits how the tests are already laid out.

Strictness must not change. assertReadFails hands the same exception class to assertThrows, so the refusal of "colour" in RejectList is still pinned to UnrecognizedPropertyException. The bad "oid" wrapper and the unparseable "soon" are still pinned to JsonMappingException, with subclasses accepted just as before. The lambda inside the helper captures json and type, which are effectively final parameters. It performs the identical readValue call, so whatever failed before fails the same way now. assertWrites compares with assertEquals in the same argument order, so failure messages still show the expected string first.

Take the long case as an example. Today wrapped comes from MAPPER.readValue on {"datetime": {"$numberLong": "1700000000000"}}, and the test asserts that MAPPER.writeValueAsString(wrapped) equals {"datetime":1700000000000}. With the helpers, wrapped comes from read on the same string, and assertWrites checks the same expected text against the same serialisation. Nothing about the mapper, its configuration or the input differs. For the unknown key, {"list_name": "sizes", "colour": "red"} read into SizeListDataDTOs.SizeListDTO still yields getListName() of "sizes". The same keys read into RejectListDTOs.RejectList still throw.

The comments inside the tests describe behaviour rather than call shape, for example "fails the read with JsonMappingException" and "the output holds only "datetime"". They stay true and stay where they are, directly above the calls they explain. The imports stay as they are. JsonMappingException and UnrecognizedPropertyException are still passed as class literals, assertThrows is still used inside assertReadFails, and assertEquals is used both in the tests and in assertWrites.

The helpers declare throws Exception where the mapper call can throw. That matches the test methods, which already declare throws Exception. assertReadFails needs no throws clause because assertThrows absorbs the exception. I bound its type parameter with extends Throwable so that it lines up with what assertThrows accepts.

There is no new behaviour to test. The existing cases are the specification, and each keeps the same JSON input, the same expected value and the same expected failure type. The gain shows when a new alias or wrapper case is added. It becomes one short read line, one getter check and one assertWrites line, with no need to repeat the mapper plumbing.

@@ -21,61 +21,72 @@
 
     @Test
     void idReadsFromPlainStringOrOidObject() throws Exception {
-        assertEquals("q1", MAPPER.readValue("{\"_id\": \"q1\"}", QueryDTOs.Query.class).getId());
-        assertEquals("64f0c2a1", MAPPER.readValue("{\"_id\": {\"$oid\": \"64f0c2a1\"}}", QueryDTOs.Query.class).getId());
+        assertEquals("q1", read("{\"_id\": \"q1\"}", QueryDTOs.Query.class).getId());
+        assertEquals("64f0c2a1", read("{\"_id\": {\"$oid\": \"64f0c2a1\"}}", QueryDTOs.Query.class).getId());
         // Only the exact "$oid" key unwraps; a wrapper under "oid" fails the read with
         // JsonMappingException.
-        assertThrows(JsonMappingException.class,
-                () -> MAPPER.readValue("{\"_id\": {\"oid\": \"64f0c2a1\"}}", QueryDTOs.Query.class));
+        assertReadFails(JsonMappingException.class, "{\"_id\": {\"oid\": \"64f0c2a1\"}}", QueryDTOs.Query.class);
     }
 
     @Test
     void longReadsFromNumberOrNumberLongObject() throws Exception {
-        var plain = MAPPER.readValue("{\"datetime\": 1700000000000}", FactoryLayoutConfigDTOs.FactoryConfigDTO.class);
-        var wrapped = MAPPER.readValue("{\"datetime\": {\"$numberLong\": \"1700000000000\"}}",
+        var plain = read("{\"datetime\": 1700000000000}", FactoryLayoutConfigDTOs.FactoryConfigDTO.class);
+        var wrapped = read("{\"datetime\": {\"$numberLong\": \"1700000000000\"}}",
                 FactoryLayoutConfigDTOs.FactoryConfigDTO.class);
         assertEquals(1700000000000L, plain.getDatetime());
         assertEquals(1700000000000L, wrapped.getDatetime());
         // The wrapped long is written back as a plain number, and the unset fields are left out,
         // so the output holds only "datetime".
-        assertEquals("{\"datetime\":1700000000000}", MAPPER.writeValueAsString(wrapped));
-        var list = MAPPER.readValue("{\"last_update_datetime\": {\"$numberLong\": \"1700000100000\"}}",
+        assertWrites("{\"datetime\":1700000000000}", wrapped);
+        var list = read("{\"last_update_datetime\": {\"$numberLong\": \"1700000100000\"}}",
                 OperationsListDTOs.OperationList.class);
         assertEquals(1700000100000L, list.getLastUpdatedDatetime());
         // "soon" cannot be parsed as a long, and the failure shows up as JsonMappingException.
-        assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
-                "{\"datetime\": {\"$numberLong\": \"soon\"}}", FactoryLayoutConfigDTOs.FactoryConfigDTO.class));
+        assertReadFails(JsonMappingException.class,
+                "{\"datetime\": {\"$numberLong\": \"soon\"}}", FactoryLayoutConfigDTOs.FactoryConfigDTO.class);
     }
 
     @Test
     void aliasesAreReadAndTheMainNameIsWritten() throws Exception {
         // "date_time" is read as an alias of "datetime", and the value is written back under
         // "datetime".
-        var operations = MAPPER.readValue("{\"date_time\": 1700000000000}", OperationsListDTOs.OperationList.class);
+        var operations = read("{\"date_time\": 1700000000000}", OperationsListDTOs.OperationList.class);
         assertEquals(1700000000000L, operations.getDatetime());
-        assertEquals("{\"datetime\":1700000000000}", MAPPER.writeValueAsString(operations));
+        assertWrites("{\"datetime\":1700000000000}", operations);
 
-        var orgArg = MAPPER.readValue("{\"name1\": \"Line\"}", PlanMappingDTOs.OrgArgDTO.class);
-        assertEquals("{\"name\":\"Line\"}", MAPPER.writeValueAsString(orgArg));
+        var orgArg = read("{\"name1\": \"Line\"}", PlanMappingDTOs.OrgArgDTO.class);
+        assertWrites("{\"name\":\"Line\"}", orgArg);
 
-        var mapping = MAPPER.readValue("{\"plan_datetimes\": {\"start\": \"Start Date\"}}", PlanMappingDTOs.MappingDTO.class);
-        assertEquals("{\"plan_datetime\":{\"start\":\"Start Date\"}}", MAPPER.writeValueAsString(mapping));
+        var mapping = read("{\"plan_datetimes\": {\"start\": \"Start Date\"}}", PlanMappingDTOs.MappingDTO.class);
+        assertWrites("{\"plan_datetime\":{\"start\":\"Start Date\"}}", mapping);
 
         // Here "list" is read as an alias of "_list", and the entry's "date_time", read as 5, is
         // not written at all.
-        var wipList = MAPPER.readValue("{\"list\": [{\"wip_key\": \"sew\", \"date_time\": {\"$numberLong\": \"5\"}}]}",
+        var wipList = read("{\"list\": [{\"wip_key\": \"sew\", \"date_time\": {\"$numberLong\": \"5\"}}]}",
                 WIPDefinationDTOs.WIPDefinationList.class);
         assertEquals(5L, wipList.getList().get(0).getDatetime());
-        assertEquals("{\"_list\":[{\"wip_key\":\"sew\"}]}", MAPPER.writeValueAsString(wipList));
+        assertWrites("{\"_list\":[{\"wip_key\":\"sew\"}]}", wipList);
     }
 
     @Test
     void unknownKeyIsRefusedExceptInSizeList() throws Exception {
         // The default mapper refuses unknown keys, so RejectList fails on "colour" while
         // SizeListDTO reads past it and keeps its other values.
-        assertThrows(UnrecognizedPropertyException.class,
-                () -> MAPPER.readValue("{\"list_name\": \"rejects\", \"colour\": \"red\"}", RejectListDTOs.RejectList.class));
-        var sizes = MAPPER.readValue("{\"list_name\": \"sizes\", \"colour\": \"red\"}", SizeListDataDTOs.SizeListDTO.class);
+        assertReadFails(UnrecognizedPropertyException.class,
+                "{\"list_name\": \"rejects\", \"colour\": \"red\"}", RejectListDTOs.RejectList.class);
+        var sizes = read("{\"list_name\": \"sizes\", \"colour\": \"red\"}", SizeListDataDTOs.SizeListDTO.class);
         assertEquals("sizes", sizes.getListName());
     }
+
+    private static <T> T read(String json, Class<T> type) throws Exception {
+        return MAPPER.readValue(json, type);
+    }
+
+    private static void assertWrites(String expected, Object value) throws Exception {
+        assertEquals(expected, MAPPER.writeValueAsString(value));
+    }
+
+    private static <E extends Throwable> void assertReadFails(Class<E> failure, String json, Class<?> type) {
+        assertThrows(failure, () -> MAPPER.readValue(json, type));
+    }
 }
